When a survey is opened and the detail request fails for a passing reason, meaning the call itself fails or the server answers 500, the view is sent straight to its error state. One brief hiccup is enough to lose the page. Such a failure should be retried once automatically, and the error shown only if that fails too. Other statuses, such as 404, should still be reported at once.

Today loadSurveyDetail hands its param to requestWithParam and keeps nothing. When the reply arrives, handleResponse sorts it: according to the comment there, a false _success reaches the view with server=false, and any status other than 200 goes to handleError with server=true. So a single dropped connection is treated as finally as a 404, although only the second says something lasting about the survey. By then the presenter also no longer has the param, so it couldn't ask again if it wanted to.

I want the repeat inside the presenter. SurveyDetailFragment constructs it with itself as the view, and a separate retry method would do nothing until the fragment learned to call it. The presenter already knows which reply belongs to RequestSurveyDetailLogic and which failures are worth another try. I keep the param in a field, which doubles as the marker that the repeat is still available. A separate counter would be a second piece of state to keep in step. The field is set before requestWithParam runs, so the order is right even if a reply comes back immediately.

Take a load whose first reply has _success false and whose second has status 200. Under the present lines the view gets an error from the first reply, and no second request is made. Under the new ones the first reply takes the param, sends the request again and returns early, and the second goes to handleSurveyDetailResult. With a first reply of _success true and status 404, the stored param is dropped, nothing is repeated, and the reply falls through to the existing checks just as it does now. Two replies of 500 in a row give one repeat and then one error, carrying the second reply's values.

Clearing the field on every detail reply is what bounds this: no chain of failures can loop, and only a new loadSurveyDetail call allows another repeat. A null param simply gets no repeat. If two loads overlap, replies carry nothing here that ties them to a param, so a failure of the earlier one repeats the most recent param. That is the survey the view asked for last, so I accept it, though the same detail can then be delivered twice, or be followed by an error if the repeat fails. The visible cost is that a lasting failure reaches the view later, after a second round trip. The timestamp request stays out of this, since the need is about the page content.

The comment in handleResponse promises that failures go directly to the view, so it has to mention the repeat. Two things in the base class still need checking: that requestWithParam may be called while a reply is being handled, and that replies stop arriving once the view is gone, which is probably so. A test should pin the number of requests and view calls for failure then success, failure twice, 500 twice, a single 404, and a fresh load after a spent repeat.

@@ -20,13 +20,34 @@
 import com.dravator.basic.dao.wrapper.news.SurveyDetailWrapper;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+    // Params of the last survey detail request while its one automatic repeat is still available,
+    // null once a detail reply has come in.
+    private SurveyDetailParams repeatParam;
+
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void loadSurveyDetail(SurveyDetailParams param) {
+        repeatParam = param;
         requestWithParam(param, RequestSurveyDetailLogic.class);
+    }
+
+    /**
+     * Sends the last survey detail request once more if the reply is a passing failure, that is
+     * the call itself failed or the server answered 500. Returns true if the request went out
+     * again, in which case the view must not be told about this reply.
+     */
+    private boolean repeatSurveyDetail(BaseResponse baseResponse) {
+        SurveyDetailParams param = repeatParam;
+        repeatParam = null;
+        boolean passingFailure = !baseResponse._success || baseResponse.status == 500;
+        if (param == null || !passingFailure) {
+            return false;
+        }
+        requestWithParam(param, RequestSurveyDetailLogic.class);
+        return true;
     }
 
     @Override
@@ -45,10 +66,14 @@
         // _success false means the call itself failed, and the view gets server=false with
         // _responseCode and _response. With _success true, status 200 is delivered as the result,
         // and any other status, for example 404 or 500, goes to handleError with server=true, the
-        // status and msg.
+        // status and msg. For the survey detail, a failed call or a status of 500 is first
+        // repeated once, and the view hears of it only if no repeat is left.
         if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
             if (RequestSurveyDetailLogic.class.getName().equals(className)) {
+                if (repeatSurveyDetail(baseResponse)) {
+                    return;
+                }
                 if (baseResponse._success) {
                     if (baseResponse.status == 200) {
                         view.handleSurveyDetailResult((SurveyDetailResult) baseResponse);
